The palettes built from a wallpaper often misrepresent it. A white, grey or near-black wallpaper is padded with reddish shades that appear nowhere in it. A wallpaper with one clear accent can lose that accent, because several similar tones are accepted first and use up all five places. When few distinct shades are available, near-identical swatches can also slip in. Neutral wallpapers should get neutral shades, and picked swatches should cover the wallpaper's range. Palettes keep three to five colours with the dominant one first, though other colours and their order may change.

The palette has three sources: swatches taken from the bitmap, shades generated from the dominant colour, and, as a last resort, colours that the launcher picks from the context. Each source has its own weakness. All three come down to how the next colour is chosen, so I treat them as one piece of work.

The generated shades are the most visible fault. generateShade converts the base to HSV and clamps saturation to at least 0.42. That is sensible for a blue or a green. A grey has no meaningful hue, though; the conversion reports hue 0, which is red, and the clamp then turns that placeholder into a real tint.

White shows it with numbers. At index 0 the present code gives hue 0, saturation 0.42 and value 0.72, roughly #B86A6A. At index 1 it gives hue 18, saturation 0.42 and value 0.84, roughly #D6977C. Assuming resolveColor leaves these colours alone, both are far enough from white and from each other to be kept. A blank white wallpaper therefore offers white, a dusty red and a salmon.

Lowering the saturation floor is the obvious small fix, but it isn't enough. With the floor gone, value still moves only through four factors from 0.72 to 1.08 and is clamped at 0.36. Every shade of a black base would collapse into the same dark grey. A neutral base needs variation in lightness, so it gets its own rule, and coloured bases keep the present formula and the same shades.

Saturation alone is a poor test for neutral. The near-black (10, 6, 6) has saturation 0.4, yet nobody would call it a colour. Saturation times value is the gap between the strongest and weakest channel as a fraction of 255, about 0.016 here, and that matches what the eye sees. I treat anything under 0.08, about twenty channel steps, as neutral.

For a neutral base I clamp its value into 0.18 to 0.92 and walk upward in steps of 0.22, wrapping round inside that range. White now gives values 0.40 and 0.62, close to #666666 and #9E9E9E. A step of 0.22 is about 56 channel steps, which for greys is a distance near 97, well above the required 44. The step does not divide the span evenly, so the 32 indexes that can be asked for give different values. The original channel gap is kept by dividing it by the new value, so a warm grey stays slightly warm and a near-black does not turn pink when it is lightened.

The second weakness is the choice among the bitmap's own swatches. Today they are offered in a fixed order, and each is accepted as soon as it is at least 44 from everything already chosen. That is first come, first served: a run of related tones, each just over the limit, can fill all five places before an accent further down the list is looked at.

Take a dominant (30, 60, 200) and offer, in order, (30, 105, 200), (75, 60, 200), (30, 60, 150), (70, 100, 160) and the red (220, 60, 40). If resolveColor returns them unchanged, the first four are each at least 45 from every earlier entry, so the present loop stops at five blues and never reaches the red. Under the new selection the red goes in straight after the dominant colour, followed by (70, 100, 160), (30, 60, 150) and (30, 105, 200). Only (75, 60, 200) is left out.

The new selection gathers all the candidates first. It then repeatedly takes the one whose nearest neighbour in the palette is farthest away, until there are five colours or nothing left reaches 44. Left alone, that rule would chase the most extreme pixel in the picture. I therefore cap the distance at 120: beyond that, colours count as equally different, and the earlier candidate wins. The existing order, named swatches before ranked ones, still matters between colours that are clearly distinct. A named key without a swatch probably yields null, so the selection skips null entries.

The third weakness is the fallback once sixteen shades have failed to bring the list to three. The present second loop rejects only exact duplicates, so a shade one unit away from an existing colour is accepted. The final loop adds a context colour with no check at all and can repeat an entry. I replace both with one rule: among 32 shades and the launcher's own colour for that position, take the one farthest from the palette. An entry already in the list always loses to one that isn't, and the shades contain far more than three different colours, so the result always reaches three without repeats.

That fallback may let a tinted launcher colour into a neutral palette if it is farthest from the rest. I accept this because the fallback should run only when resolveColor squeezes colours together; with unchanged greys the first two neutral shades already pass the distance check. Keeping the context colour as a competitor also preserves the role it has in the present loops.

Both selections and addDistinctColor must agree on what distance means, otherwise the swatch loop could choose something that addDistinctColor then refuses, and it would never finish. I move the measurement out of addDistinctColor into shared code, keeping the comparison after resolveColor, the opaque normalisation, the truncation to an int and the skipping of null entries. A difference of 43.3 still counts as 43 and is rejected. The limits 3, 5, 16 and 44 become constants for the same reason.

The wallpaper palette task calls buildPalette with a context, a bitmap, an optional dominant colour and a current colour, and later calls addColorIfAbsent on a list. Those signatures stay as they are, and buildPalette still returns an ArrayList of opaque integers with the dominant colour first. What callers notice is different colours for some wallpapers, and a different order after the first. The cost is negligible: at most eighteen palette colours plus seven named picks, compared with at most four entries in each of four rounds.

Tests should pin down white, mid-grey, black and (10, 6, 6) bases, asserting that the shades stay within a small channel gap and that buildPalette with a null bitmap returns three colours at least 44 apart. A coloured base such as hue 200, saturation 0.5, value 0.8 should give the same shade as today at index 3. The blue-and-red example belongs in a test of the selection, along with a tie between two candidates that are both beyond 120, where the earlier one must win. ImageUtils.resolveColor probably depends on the theme, so it still has to be checked whether these tests need a fixed theme or a device environment.

@@ -46,6 +46,26 @@
 
 public final class ThemeColorController {
 
+    /** buildPalette never returns fewer colours than this. */
+    private static final int MIN_PALETTE_COLORS = 3;
+    /** Distance-checked additions stop once a palette holds this many colours. */
+    private static final int MAX_PALETTE_COLORS = 5;
+    /** Colours closer than this in RGB distance are too alike to share a palette. */
+    private static final int MIN_COLOR_DISTANCE = 44;
+    /**
+     * From this distance on, colours count as equally different, so the order of the swatches
+     * decides between them rather than the most extreme colour winning.
+     */
+    private static final int CLEAR_COLOR_DISTANCE = 120;
+    /** Shades tried against MIN_COLOR_DISTANCE before the farthest one is taken instead. */
+    private static final int SHADE_ATTEMPTS = 16;
+    /** A base whose saturation times value is below this is treated as grey, black or white. */
+    private static final float NEUTRAL_CHROMA = 0.08f;
+    /** Darkest and lightest HSV value of a neutral shade, and the step between two shades. */
+    private static final float NEUTRAL_MIN_VALUE = 0.18f;
+    private static final float NEUTRAL_MAX_VALUE = 0.92f;
+    private static final float NEUTRAL_VALUE_STEP = 0.22f;
+
     /**
      * The key string in the first constructor, an Executor in the second, and a Context in the
      * third and fourth; each method casts it to the type it needs.
@@ -243,7 +263,10 @@
         return bg;
     }
 
-    // Shifts hue, saturation and value of the base color by the index.
+    /**
+     * Shifts hue, saturation and value of a coloured base by the index. A neutral base (grey, black
+     * or white) has no meaningful hue, so only its lightness is shifted.
+     */
     public static int generateShade(int baseColor, int index) {
         // Example: a base with hue 200, saturation 0.5 and value 0.8 at index 3 gives hue (54 +
         // 200) % 360 = 254, saturation 0.5 × 0.92 = 0.46 and value 0.8 × 1.08 = 0.864, which
@@ -251,6 +274,12 @@
         float[] hsv = new float[3];
         Color.colorToHSV(BackupUtils2.toOpaqueColor(baseColor), hsv);
 
+        // Saturation times value is the gap between the strongest and the weakest channel. Unlike
+        // saturation alone, it is also small for near-black colours such as (10, 6, 6).
+        if (hsv[1] * hsv[2] < NEUTRAL_CHROMA) {
+            return generateNeutralShade(hsv, index);
+        }
+
         float hue = (index * 18f + hsv[0]) % 360f;
         float saturation = Math.max(0.42f, Math.min(0.92f, hsv[1] * (0.92f + ((index % 3) * 0.12f))));
         float value = Math.max(0.36f, Math.min(0.86f, hsv[2] * (0.72f + ((index % 4) * 0.12f))));
@@ -259,10 +288,27 @@
     }
 
     /**
+     * Walks the lightness of a neutral base upwards in fixed steps and wraps round inside the
+     * neutral range. Example: white is clamped to value 0.92, so index 0 gives value 0.40 and
+     * index 1 gives 0.62.
+     */
+    private static int generateNeutralShade(float[] hsv, int index) {
+        float span = NEUTRAL_MAX_VALUE - NEUTRAL_MIN_VALUE;
+        float start = Math.max(NEUTRAL_MIN_VALUE, Math.min(NEUTRAL_MAX_VALUE, hsv[2])) - NEUTRAL_MIN_VALUE;
+        float value = NEUTRAL_MIN_VALUE + (start + (index + 1) * NEUTRAL_VALUE_STEP) % span;
+        // Keeps the base's channel gap at the new lightness: a warm grey stays slightly warm, and
+        // a near-black does not turn into a visible colour when it is lightened.
+        float saturation = hsv[1] * hsv[2] / value;
+
+        return Color.HSVToColor(new float[]{hsv[0], saturation, value});
+    }
+
+    /**
      * Returns three to five opaque colours, with the dominant one always first. Swatches from the
-     * bitmap's palette come next, then generated shades, then colours picked from the context,
-     * until at least three are present. Distance-checked additions stop at five, and the later
-     * loops run only while there are fewer than three.
+     * bitmap's palette come next, the one that differs most from the colours already chosen going
+     * first, and they stop at five. Generated shades follow only while there are fewer than three
+     * colours; if too few of them are distinct, the farthest of the shades and the colour picked
+     * from the context fills each open place.
      */
     public static ArrayList buildPalette(Context context, Bitmap sourceBitmap, Integer fallback, int currentColor) {
         ArrayList colors = new ArrayList();
@@ -286,56 +332,88 @@
         }
 
         if (palette != null) {
-            addSwatch(colors, palette.findByKey(ThemePalette.lightPalette));
-            addSwatch(colors, palette.findByKey(ThemePalette.defaultPalette));
-            addSwatch(colors, palette.findByKey(ThemePalette.darkPalette));
-            addSwatch(colors, palette.findByKey(ThemePalette.mutedPalette));
-            addSwatch(colors, palette.findByKey(ThemePalette.accentPalette));
-            addSwatch(colors, palette.findByKey(ThemePalette.subtlePalette));
-            addSwatch(colors, palette.maxItem);
+            // All swatches are gathered before any is chosen, so that similar early ones cannot
+            // use up the places of a different later one. Entries may be null.
+            ArrayList<ColorSample> candidates = new ArrayList<>();
+            candidates.add(palette.findByKey(ThemePalette.lightPalette));
+            candidates.add(palette.findByKey(ThemePalette.defaultPalette));
+            candidates.add(palette.findByKey(ThemePalette.darkPalette));
+            candidates.add(palette.findByKey(ThemePalette.mutedPalette));
+            candidates.add(palette.findByKey(ThemePalette.accentPalette));
+            candidates.add(palette.findByKey(ThemePalette.subtlePalette));
+            candidates.add(palette.maxItem);
 
             // The palette's items are copied into a new list because sorting an unmodifiable list
             // throws UnsupportedOperationException.
             java.util.List swatches = new java.util.ArrayList(Collections.unmodifiableList(palette.items));
             swatches.sort(new SwitchComparator(20));
             for (Object swatchObj : swatches) {
-                addSwatch(colors, (ColorSample) swatchObj);
-                if (colors.size() >= 5) {
-                    break;
-                }
-            }
+                candidates.add((ColorSample) swatchObj);
+            }
+            addMostDifferentSwatches(colors, candidates);
         }
 
         int index = 0;
         // First pass: up to 16 shades, each kept only if it is at least 44 away from every colour
         // already chosen.
-        while (colors.size() < 3 && index < 16) {
+        while (colors.size() < MIN_PALETTE_COLORS && index < SHADE_ATTEMPTS) {
             addDistinctColor(generateShade(dominant, index), colors);
             index += 1;
         }
 
-        // Continues with the shades after the ones tried above.
-        int attempts = 0;
-        while (colors.size() < 3 && attempts < 16) {
-            int shade = generateShade(dominant, index);
-            int normalized = BackupUtils2.toOpaqueColor(shade);
-            int sizeBefore = colors.size();
-            addColorIfAbsent(normalized, colors);
-            // When the shade is an exact duplicate, it is mixed with a context-picked colour so
-            // that this attempt can still add something.
-            if (colors.size() == sizeBefore) {
-                int lifted = ColorMath.blend(normalized, 0.35F, ImageUtils.pickColorAt(context, colors.size()));
-                addColorIfAbsent(lifted, colors);
-            }
-            index += 1;
-            attempts += 1;
-        }
-
-        // Each pass adds one colour, so this loop always ends with three.
-        while (colors.size() < 3) {
-            colors.add(BackupUtils2.toOpaqueColor(ImageUtils.pickColorAt(context, colors.size())));
+        // Too few shades were distinct enough. Each pass adds the best colour that is left, so this
+        // loop always ends with three.
+        while (colors.size() < MIN_PALETTE_COLORS) {
+            colors.add(pickFarthestColor(context, dominant, colors));
         }
         return colors;
+    }
+
+    /**
+     * Adds the candidate that is farthest from its nearest neighbour in the list, again and again,
+     * until the list is full or no candidate is distinct enough. Null candidates are skipped.
+     */
+    private static void addMostDifferentSwatches(ArrayList colors, List<ColorSample> candidates) {
+        while (colors.size() < MAX_PALETTE_COLORS) {
+            ColorSample best = null;
+            int bestDistance = MIN_COLOR_DISTANCE - 1;
+            for (ColorSample candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                int distance = Math.min(CLEAR_COLOR_DISTANCE, distanceToPalette(candidate.rgb, colors));
+                // The strict comparison lets the earlier candidate win a tie.
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                return;
+            }
+            // The distance was measured as addDistinctColor measures it, so this always adds and
+            // the loop ends.
+            addSwatch(colors, best);
+        }
+    }
+
+    /**
+     * Returns the colour farthest from the list among the shades of the dominant colour and the
+     * colour picked from the context. A colour that is already listed counts as distance -1, so it
+     * loses to any unused one.
+     */
+    private static int pickFarthestColor(Context context, int dominant, ArrayList colors) {
+        int best = BackupUtils2.toOpaqueColor(ImageUtils.pickColorAt(context, colors.size()));
+        int bestDistance = colors.contains(best) ? -1 : distanceToPalette(best, colors);
+        for (int index = 0; index < SHADE_ATTEMPTS * 2; index++) {
+            int shade = BackupUtils2.toOpaqueColor(generateShade(dominant, index));
+            int distance = colors.contains(shade) ? -1 : distanceToPalette(shade, colors);
+            if (distance > bestDistance) {
+                best = shade;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -368,27 +446,42 @@
         }
     }
 
+    /**
+     * Straight RGB distance, truncated to an int. Example: (255,0,0) against (230,20,10) gives
+     * differences 25, 20 and 10, and sqrt(1125) truncates to 33.
+     */
+    private static int colorDistance(int first, int second) {
+        int r = Color.red(first) - Color.red(second);
+        int g = Color.green(first) - Color.green(second);
+        int b = Color.blue(first) - Color.blue(second);
+        return (int) Math.sqrt(r * r + g * g + b * b);
+    }
+
+    /**
+     * Distance from the colour to the nearest entry of the list, or Integer.MAX_VALUE when the list
+     * has no entries. Both sides are compared after ImageUtils.resolveColor.
+     */
+    private static int distanceToPalette(int color, List colors) {
+        int candidate = ImageUtils.resolveColor(BackupUtils2.toOpaqueColor(color));
+        int nearest = Integer.MAX_VALUE;
+        for (Object existingObj : colors) {
+            if (existingObj != null) {
+                int existing = ImageUtils.resolveColor((Integer) existingObj);
+                nearest = Math.min(nearest, colorDistance(existing, candidate));
+            }
+        }
+        return nearest;
+    }
+
     // Adds the color unless the list is full or holds a color closer than 44 in RGB distance.
     public static void addDistinctColor(int color, ArrayList colors) {
-        if (colors.size() >= 5) {
+        if (colors.size() >= MAX_PALETTE_COLORS) {
             return;
         }
+        // The list stores the normalized value, not the resolved one used for the comparison.
         int normalized = BackupUtils2.toOpaqueColor(color);
-        for (Object existingObj : colors) {
-            if (existingObj != null) {
-                // Both sides are compared after ImageUtils.resolveColor, but the list stores the
-                // normalized value, not the resolved one.
-                int existing = ImageUtils.resolveColor((Integer) existingObj);
-                int candidate = ImageUtils.resolveColor(normalized);
-                int r = Color.red(existing) - Color.red(candidate);
-                int g = Color.green(existing) - Color.green(candidate);
-                int bDiff = Color.blue(existing) - Color.blue(candidate);
-                // Example: (255,0,0) against (230,20,10) gives differences 25, 20 and 10, and
-                // sqrt(1125) truncates to 33, which is below 44, so the candidate is rejected.
-                if ((int) Math.sqrt(bDiff * bDiff + (g * g + r * r)) < 44) {
-                    return;
-                }
-            }
+        if (distanceToPalette(normalized, colors) < MIN_COLOR_DISTANCE) {
+            return;
         }
         colors.add(normalized);
     }
